The channel selection screen for a quest sends its search text to the server exactly as it arrives. Padding spaces, text made up only of spaces, and line breaks or tabs from a paste all become part of the query, so a search that looks right can miss its channel. A request with no search text at all is not provided for either. Surrounding whitespace should not count, pasted breaks and tabs should act as a single space, whitespace-only text should equal a cleared search, and missing text should still give a valid request.

buildRequest takes searchText as a String? and hands it straight to setSearchText in the same chain that sets the request id and the page. Nothing looks at the value on the way. That leaves two gaps: text that is present but untidy goes out unchanged, and text that is absent reaches a setter that is probably not made for it. The request class follows the protobuf builder style, and string setters generated by protobuf throw a NullPointerException when they get null. Kotlin does not flag this, because a parameter that comes from Java without nullability annotations accepts a String? silently.

Two inputs show the untidy case. With "  news " the present chain puts "  news " into the request, spaces included; afterwards the request carries "news". With "daily\nnews", which a paste from a two-line title can produce, the line break is sent today, and the new code sends "daily news". Whether the server trims on its side still has to be checked, but the client should not depend on it, since the user can hardly see a trailing space or a line break in a search field.

For null I want the field left unset, not filled with an invented value. The parameter type says that having no search text is a legitimate state, and an unset field expresses that directly. So the builder has to be held in a local, the text set only when there is one, and build() called last. For a non-null string I always set the field, even if cleaning leaves nothing. An empty string is sent as an empty string today and will be sent the same way afterwards, and "   " now yields that same empty string. I considered leaving the field unset for blank text as well, but that would change what goes out for a cleared search, and the server could in principle distinguish an unset field from an empty one.

The cleaning itself should stay modest. Collapsing every run of whitespace would be the shorter rule, but it would also rewrite two ordinary spaces that somebody typed on purpose to match a title, and I have no reason to take that away. So only a line break or a tab triggers a replacement, and the whitespace touching it goes with it. That way "daily \r\n news" becomes "daily news" with one space instead of several. Trimming comes after the replacement, so a break at either end first becomes a space and is then removed.

The place for this is the view model, where the request is put together. Cleaning in the activity would leave buildRequest open to the same input from any other route, and QuestFilterSelectChannelsActivity only needs to obtain the view model as it does now. Changing BasePagedViewModel would probably affect other paged screens too, and I cannot assume that the same rule suits their searches. The pattern goes into a companion object, so it is compiled once and is ready even if the base class should ask for a request while it is still being constructed.

The request id and the page go into the builder exactly as before, and the filter argument remains unused. The header comment says that requests are built from the search text, so it should now say that the text is cleaned. The class comment should state the rule for whoever works on the search field later, and the comment in buildRequest should explain why null is treated separately from an empty string.

A test can call buildRequest directly and read the built message. It should pin down "  news " giving "news", "daily\nnews" giving "daily news", "   " and "" both giving an empty string, and null giving a request without an exception. One more case should keep two ordinary spaces between words intact, because that is the behaviour a later simplification of the pattern would most easily break. Each case can also assert that the request id and page come through as passed.

@@ -2,8 +2,9 @@
  * Supplies the paged channel list for one quest to the selection screen. Channels already passed
  * in through the saved state are wrapped as ChannelItem and handed to the base class as the
  * starting selection. The quest key picks which channels API is used. The overrides build each
- * page request from the request id, page number and search text, then read the page number,
- * request id and channel items back from each response.
+ * page request from the request id, page number and search text, which is cleaned of stray
+ * whitespace first, then read the page number, request id and channel items back from each
+ * response.
  */
 package me.melmerex.android.views.quest.filter.selection.channel
 
@@ -20,7 +21,10 @@
 
 /**
  * ViewModel for QuestFilterSelectChannelsActivity which shows a list of channels,
- * user can select them to add them to filter
+ * user can select them to add them to filter.
+ *
+ * Whitespace around the search text does not count, and a search text that holds nothing but
+ * whitespace is treated like a cleared search field.
  */
 class QuestFilterSelectChannelsViewModel(
     application: Application,
@@ -43,8 +47,12 @@
     ): VelteTroListViewFilterChannelRequest {
         // The filter argument is not used; only the request id, page and search text go into the
         // request.
-        return VelteTroListViewFilterChannelRequest.newBuilder()
-            .setRequestID(requestID).setPage(page).setSearchText(searchText).build()
+        val builder = VelteTroListViewFilterChannelRequest.newBuilder()
+            .setRequestID(requestID).setPage(page)
+        // Without a search text the field stays unset, as the setter is not meant to take null.
+        // An empty text is still sent as an empty string.
+        searchText?.let { builder.setSearchText(cleanSearchText(it)) }
+        return builder.build()
     }
 
     // The page number comes from the response itself, so currentPage is ignored.
@@ -61,4 +69,18 @@
     override fun getApi() = repository.getChannelsApi(questId)
         .withHandler(QuaraDorFetcher())
 
+    /**
+     * Prepares the search text for the request. A line break or tab, which usually comes from
+     * pasted text, becomes a single space together with the whitespace around it. Whitespace at
+     * both ends is removed, so a text of only whitespace ends up empty. Ordinary spaces between
+     * words stay as typed.
+     */
+    private fun cleanSearchText(text: String): String =
+        text.replace(BREAKS_AND_TABS, " ").trim()
+
+    private companion object {
+        // Matches a line break or tab along with any whitespace next to it.
+        private val BREAKS_AND_TABS = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
+
 }
